The recording content service in the route rules tests does not behave like the service it wraps. It is not equal to itself, and it logs equals, hashCode and toString into the call log. Anything that keys on the service, or counts calls, therefore sees a different service than production. Errors thrown by the real service also reach callers wrapped instead of as is. The proxy should be transparent apart from logging service methods, and a test should pin that down.

The handler in `recording` sends every call through the same path: it appends `m.getName()` to `calls` and then calls `m.invoke(real, args)`. A dynamic proxy also routes `equals`, `hashCode` and `toString` to its handler. So `proxy.equals(proxy)` becomes `real.equals(proxy)`, which is false unless the demo service overrides equals, and it probably does not. Each such call also leaves an entry like "hashCode" in `calls`. Screen code that remembers the service or uses it as an effect key would probably see a new value on every comparison and restart work. That is exactly what the counting tests are meant to catch, so the proxy must not cause it. The second flaw is in `m.invoke`. It wraps anything the real method throws in an `InvocationTargetException`, and the proxy then surfaces that as an undeclared-throwable wrapper, not the original exception. This contradicts the intent stated beside the feed failure, that an exception reaches the caller as is.

The fix belongs in the handler. Methods declared by `Object` are answered for the proxy itself and are not logged. `equals` compares `p` with `args[0]` by identity, `hashCode` is `System.identityHashCode(p)`, and `toString` returns a label built from the real service. These methods are not counted. I prefer this to forwarding them and filtering names out of `calls` later. Forwarding would keep the broken self-inequality, because `real` never equals the proxy. The forwarding call is wrapped so that an `InvocationTargetException` is unwrapped and its cause is rethrown. The lambda's handler may throw `Throwable`, so `throw e.getCause()` compiles without any other change. This needs an import of `InvocationTargetException` next to the existing `Proxy` import. The comment on the forwarding line also has to say that thrown exceptions pass through unchanged.

Take `s = recording(false)` with an empty log. Today, `s.equals(s)` gives false, and `s.hashCode()` twice leaves `calls` as ["equals", "hashCode", "hashCode"]. With the fix, `s.equals(s)` is true, `s.equals(new DemoContentService())` is false, the hash is stable, and `calls` stays empty. A following `s.setWatchlist("t1", true)` leaves exactly ["setWatchlist"]. The forced feed failure is unaffected: it is thrown before forwarding, so the existing error-line test still sees "offline". The other counting test filters for "setWatchlist" and keeps its count of 1.

The new test opens "home" first, because emptySectionsAreSkipped and aProcessingItemStartsNoSecondAction do so before calling the service. It uses `assertTrue(s.equals(s))` rather than `assertEquals(s, s)` so the check is stated plainly on the proxy. It asserts that `calls` is `List.of()` after the Object methods, then checks that one service call is logged by name. This pins both halves: Object methods are transparent, and service methods are still recorded. I do not add a test for the unwrapping. No demo service method is known to throw, so I only mend it and describe it in the comment.

@@ -28,6 +28,7 @@
 import app.list.AccessViewModel;
 import app.ui.screens.AppRouteLambda;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,16 +48,34 @@
     // A content service that records which methods were called and fails the feed.
     ContentService recording(boolean failFeed) {
         ContentService real = new DemoContentService();
-        // Every interface call is logged by name before it is forwarded, and the forwarded result
-        // is returned unchanged.
+        // Every service method call is logged by name before it is forwarded, the forwarded result
+        // is returned unchanged, and what the real method throws is rethrown as is.
         return (ContentService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ContentService.class}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are answered for the proxy itself and not logged,
+                // so the proxy equals itself and calls holds only service methods.
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "recording " + real;
+                }
+            }
             calls.add(m.getName());
             if (failFeed && m.getName().equals("feed")) {
                 // An unchecked exception thrown in a proxy handler reaches the caller as is, so
                 // the screen sees the text offline.
                 throw new IllegalStateException("offline");
             }
-            return m.invoke(real, args);
+            try {
+                return m.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the real service throws; unwrapping lets the caller see the
+                // same exception as without the proxy.
+                throw e.getCause();
+            }
         });
     }
 
@@ -122,6 +141,20 @@
     }
 
     @Test
+    public void recordingProxyEqualsItselfAndLogsOnlyServiceCalls() {
+        open("home");
+        ContentService s = recording(false);
+        // The proxy equals itself with a stable hash, as a key made from it needs, and these
+        // Object methods leave calls empty; a service method is still logged by name.
+        assertTrue(s.equals(s));
+        assertFalse(s.equals(new DemoContentService()));
+        assertEquals(s.hashCode(), s.hashCode());
+        assertEquals(List.of(), calls);
+        s.setWatchlist("t1", true);
+        assertEquals(List.of("setWatchlist"), calls);
+    }
+
+    @Test
     public void subscribingIsDroppedWhileInProgress() {
         open("subscription");
         assertTrue(c.click("subscribe monthly"));
